In topic search results, the keyword the user typed is stored on the adapter through setKeyword but never used. Every row shows its title and mark text in plain colour, so users can't see at a glance why a topic matched. The matching parts of the title and mark text should be shown in the app's common accent colour, ignoring case and covering every occurrence. Rows with no keyword, an empty or blank keyword, or no match should look exactly as they do now. The participant count line should stay unchanged.

Today the adapter keeps whatever setKeyword receives in its keyword field and does nothing else with it. TopicViewHolder.bindData sets the title from data.getTitle() and the content from data.getMark() as plain text, then writes the formatted participant count. Its first line calls getResources().getColor(AppResources.ColorRes2.skin_common_widget) and throws the result away. That looks like the highlight colour was meant to be used and never was. The gap is clear: the search screen passes the keyword in, and the rows ignore it.

My plan is a small private helper on the adapter. It takes a piece of text and a colour and returns a CharSequence: the text itself when there is nothing to mark, or a SpannableString with a ForegroundColorSpan over each match. bindData will keep the skin_common_widget colour in a local and pass the title and the mark text through the helper before calling setText. TextView.setText already accepts a CharSequence, so nothing else in the holder has to change. The helper belongs on the adapter rather than the holder because it reads the adapter's keyword field. The non-static inner holder can call it directly.

For matching I use String.regionMatches with ignoreCase set to true and walk the text one position at a time. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the indices would no longer line up with the original text that the span is set on. regionMatches compares in place, so the span always lands on the original characters. After a match the scan jumps past it. Matches therefore never overlap, which matters for a keyword like "aa" in "aaa": only the first two characters get coloured, not two overlapping spans. The SpannableString is created only when the first match is found. Rows without a match get the original text object back and look exactly as before.

Edge cases. A null or empty title or mark text is returned as is, so setText gets the same value it gets today. A null, empty or whitespace-only keyword means no highlighting at all. I trim the keyword before matching, because a stray leading or trailing space from the search box would otherwise prevent every match. Trimming happens only inside the helper; the stored keyword stays exactly what the caller passed. The helper takes a CharSequence and calls toString on it, so it works whether getTitle and getMark return String or some other CharSequence. They are probably plain strings.

Two examples. Keyword "Dance" and title "dance challenge": today the title shows as plain "dance challenge". With the change, characters 0 to 5 ("dance") carry a ForegroundColorSpan in the skin_common_widget colour and the rest stays plain. Keyword "舞蹈" and mark text "一起来跳舞蹈吧": today the text is plain. With the change, the span covers positions 4 to 6, the two matched characters. With keyword null, both texts are set exactly as today.

The participants line keeps its current formatCount call and the "人参与" suffix and is not highlighted. The count is a number and not part of the search match. The constructor's single-line and ellipsize setup for content still applies to spanned text, so long marks are still cut with an ellipsis.

One limitation is deliberate. setKeyword still only stores the value and does not refresh rows that are already bound. The search fragment creates this adapter and probably sets the keyword before loading results, so fresh binds pick up the new keyword. Forcing a refresh from setKeyword would change when the list redraws, and that is outside this task. The header comment currently says setKeyword only keeps the keyword. I'll reword it to say bindData uses that keyword to colour matches, so it stays true.

New imports are needed for SpannableString, Spanned and android.text.style.ForegroundColorSpan. All three are platform classes next to the TextUtils the file already imports. No new project API is called.

A test should pin down several cases: case-insensitive matching; multiple non-overlapping matches, with the exact span start and end indices; an unchanged return value, the same object, for a null keyword, a blank keyword, empty text and text with no match; and trimming of a keyword that has surrounding spaces. A binding test could also check that the participants text is still exactly the formatted count followed by the suffix.

@@ -1,14 +1,17 @@
 /*
  * Shows TopicEntity search results in recycler rows, each a TopicViewHolder built from one topic
  * item layout whatever the view type. The holder prepares its views once in the constructor, and
- * bindData writes each topic's title, mark text and formatted participant count. setKeyword only
- * keeps the keyword on the adapter.
+ * bindData writes each topic's title, mark text and formatted participant count, colouring every
+ * case-insensitive match of the keyword given to setKeyword in the title and mark text.
  */
 package com.zaltatro.fanxing.shortvideo.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,36 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword in text.
+     * Returns text itself when it is empty, the keyword is blank, or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= source.length() - key.length()) {
+            if (source.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class TopicViewHolder extends ItemViewHolder<TopicEntity> {
         public TextView title;
         public TextView content;
@@ -72,10 +105,12 @@
 
         @Override
         public void bindData(final TopicEntity data) {
-            itemView.getContext().getResources().getColor(AppResources.ColorRes2.skin_common_widget);
+            int highlightColor = itemView.getContext().getResources()
+                    .getColor(AppResources.ColorRes2.skin_common_widget);
 
-            title.setText(data.getTitle());
-            content.setText(data.getMark());
+            // Keyword matches in the title and mark text are shown in the common widget colour.
+            title.setText(highlightKeyword(data.getTitle(), highlightColor));
+            content.setText(highlightKeyword(data.getMark(), highlightColor));
             // The participant count goes through formatCount and gets a fixed text suffix.
             participants.setText(NumberFormatUtils.formatCount(data.getParticipants()) + "人参与");
         }
